The popup ad card can only be closed by tapping the empty area around it or pressing back. Sliding a finger sideways across the card, which is the gesture its slide-in invites, does not close it. A drag that stays on the card probably counts as a tap, so it opens the store page and logs an install click the user never meant.

The card should follow a horizontal drag and fade as it moves. Released far enough out, it should fly off toward that side and close the popup the same quiet way a normal dismiss does. Released short, it should settle back. A plain tap should still open the store. Once the card has started leaving, further touches on it should be ignored.

Right now the card inside `PopupLayout` only has an `OnClickListener`. That listener runs `goPlayStore`, logs `INHOUSE` with the package name and finishes the activity. The frame around the card carries the dismiss listener. Back goes through `dismissAd`, which animates the card to `ScreenUtils.getWidthScreen` with alpha 0 and finishes in `onAnimationEnd`. Nothing reacts to movement. The card is a plain clickable view, so a press that moves and is released still inside the view ends up as a click. The card is `MATCH_PARENT` wide, and a horizontal swipe across it almost always stays inside its bounds. So the natural "flick it away" gesture probably opens the store page. That is worse than doing nothing, because it also fires the `INHOUSE` event for a click the user did not intend.

I want real swipe-to-dismiss. The card follows the finger horizontally and fades with distance. On release it either leaves toward the side it was dragged or springs back to where it sits.

I handle this with an `OnTouchListener` on the card rather than by overriding `onInterceptTouchEvent` in `PopupLayout`. The card is the only thing that should be draggable, and its touch stream is all I need. The cost is that a listener returning true keeps the view's own `onTouchEvent` from running, so the existing click would no longer fire by itself. I call `v.performClick()` on `ACTION_UP` when the gesture never became a drag. The click listener that `showAd` installs keeps doing exactly what it does today, and anything that calls `performClick` on the card directly behaves as before. I split tap from drag with the platform's scaled touch slop from `ViewConfiguration`, so a slightly wobbly tap stays a tap.

For the drag I read raw X coordinates, not view-relative ones. The view moves as I change its translation, so `getX()` would feed the movement back into itself. On the first move past the slop I cancel whatever the card's animator is doing, which can be the entrance slide if the user grabs the card early. I store the starting translation as the current translation minus the distance already travelled. That way the card continues from where it actually is instead of jumping by the slop distance. Each later move sets translation to that origin plus the distance moved. Alpha is set to one minus the absolute translation over the screen width, clamped at zero. That matches the entrance, which starts at screen width with alpha 0.

On release the decision uses a third of the card's width. If the absolute translation is larger than that, the card animates to minus or plus the screen width, whichever matches the sign, with alpha 0 and the swipe listener attached. Otherwise it animates back to translation 0 and alpha 1. For `ACTION_CANCEL` during a drag I always snap back; a cancelled gesture should never close the popup or count as a tap.

Take a 1080 px wide screen, where the card is also 1080 px wide and the threshold is 360. A drag of 400 px to the left leaves translation at -400 and alpha at about 0.63. On release the card goes to -1080 and the activity finishes. A drag of 200 px to the right gives translation 200 and alpha about 0.81. On release the card returns to 0 with alpha 1 and nothing else happens. Under the present code, both gestures end inside the card's bounds and probably launch the store page.

Finishing needs the activity, and `PopupLayout` should not know how to finish anything; it only receives listeners today. So `PopupLayout` gets a setter for the listener used by a swipe dismissal. The activity gets a small method that builds the same listener `dismissAd` has always used: `finish()` followed by `overridePendingTransition(0, 0)` in `onAnimationEnd`, with the other callbacks empty. `dismissAd` and the swipe path share that method. A swipe then closes the activity exactly like back or an outside tap, with no system exit animation. `onCreate` wires the swipe listener in before `setContentView`. I don't add a new log event for swipes. The existing events keep their meaning, and nothing in the task asks for one.

Inside `PopupLayout`, the animate-out body of `dismissAd` moves into a private helper that takes the target translation and the listener. `dismissAd` calls it with the positive screen width, so its animation is unchanged and its doc comment stays true. The swipe path calls it with either sign. The helper also sets a `dismissing` flag. The touch listener returns early while that flag is set, so once the card is leaving, by swipe, back or an outside tap, a touch on it neither restarts a drag nor opens the store. A drag would call `cancel()` on the animator that carries the finishing listener and fight the slide-out. Today a tap on the card during the back slide-out would still open the store; I accept that this stops. It is the one change a user can notice beyond the new gesture.

The snap-back animation explicitly sets a null listener. A `ViewPropertyAnimator` keeps its listener across later animations on the same view. I want it to be impossible for a settled card to trigger `finish()`, whatever ran before.

Some edge cases. A drag that begins while the entrance is still running starts from the card's real position, possibly well to the right. If the user lets go while it is still more than a third of the width out, it leaves to the right and the popup closes, which matches what they did. If it is less, the snap-back finishes the entrance. A swipe-dismissed card's position does not matter after `finish()`. `onNewIntent` still calls `showAd(monsterAd, false)`, so during a dismissal the card content updates but the card keeps leaving, as it does today. `ACTION_DOWN` must return true, or the later events never arrive.

The imports grow by `MotionEvent` and `ViewConfiguration`, both in `android.view`, which the file already uses. The header comment at the top describes the ways the popup closes, so it gets the swipe added. The `PopupLayout` doc comment says the frame receives the dismiss taps; that stays true, but I note that the card now handles drags as well.

Callers should see no difference in API. `launch` is untouched, `EXTRA_MONSTER_AD` is untouched, and `onBackPressed` still calls `dismissAd`, which animates to the right and finishes when done. Test code that gets the card view and clicks it, or presses back, should behave as it does now.

A test should dispatch a down, several moves and an up on the card, summing to more than a third of its width. After the animations run, it should assert that the activity is finishing and that no store intent was started. A second case drags less than the threshold and checks that translation returns to 0, alpha to 1, and the activity is still alive. A third case sends down and up at the same point and confirms the store path still runs. A fourth presses back and then drags the card, and checks that the drag is ignored and the activity still finishes.

@@ -2,7 +2,9 @@
  * Shows an in-house ad as a card that slides in from the right near the bottom of a transparent
  * full-screen activity. launch passes the ad as an extra. onCreate clears the status bar color,
  * builds PopupLayout, animates the card in and logs a POPUP event. A tap outside the card or back
- * slides it out and finishes when the animation ends. A tap on the card opens the store page, logs
+ * slides it out and finishes when the animation ends. A horizontal swipe on the card past a third
+ * of its width throws it off that side and finishes the same way; a shorter swipe lets it settle
+ * back. A tap on the card opens the store page, logs
  * INHOUSE with the package name and finishes at once.
  */
 package com.appsflyer.adx.ads;
@@ -20,7 +22,9 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -83,6 +87,9 @@
                 dismissAd();
             }
         });
+        // A horizontal swipe on the card throws it off the side it was dragged toward and
+        // finishes the same way a dismiss does.
+        popupLayout.setOnSwipeDismissListener(createFinishListener());
         setContentView(popupLayout);
         showAd();
     }
@@ -95,7 +102,11 @@
     }
 
     private void dismissAd() {
-        popupLayout.dismissAd(new Animator.AnimatorListener() {
+        popupLayout.dismissAd(createFinishListener());
+    }
+
+    private Animator.AnimatorListener createFinishListener() {
+        return new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -118,7 +129,7 @@
             public void onAnimationRepeat(Animator animation) {
 
             }
-        });
+        };
     }
 
     @Override
@@ -212,10 +223,17 @@
 
     /**
      * A full-screen transparent frame whose card is anchored to the bottom with a 112dp margin;
-     * the frame receives the dismiss taps.
+     * the frame receives the dismiss taps, and the card itself can be swiped away horizontally.
      */
     static class PopupLayout extends FrameLayout {
         private AdView adView;
+        private Animator.AnimatorListener swipeDismissListener;
+        private int touchSlop;
+        private float downRawX;
+        private float dragStartTranslationX;
+        private boolean dragging;
+        // Set once the card starts leaving; touches on it are ignored from then on.
+        private boolean dismissing;
 
         public PopupLayout(@NonNull Context context) {
             super(context);
@@ -234,6 +252,15 @@
             // where showAd with animation slides and fades it in from.
             adView.setTranslationX(ScreenUtils.getWidthScreen(getContext()));
             adView.setAlpha(0);
+            touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            // The touch listener consumes every event, so a tap that never turns into a drag is
+            // passed on to the click listener through performClick.
+            adView.setOnTouchListener(new OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return handleCardTouch(v, event);
+                }
+            });
         }
 
         public void showAd(final MonsterAd monsterAd, boolean animation) {
@@ -265,12 +292,80 @@
          * activity when it ends.
          */
         public void dismissAd(Animator.AnimatorListener listener) {
+            animateOut(ScreenUtils.getWidthScreen(getContext()), listener);
+        }
+
+        public void setOnSwipeDismissListener(Animator.AnimatorListener listener) {
+            swipeDismissListener = listener;
+        }
+
+        private void animateOut(float translationX, Animator.AnimatorListener listener) {
+            dismissing = true;
             adView.animate()
-                    .translationX(ScreenUtils.getWidthScreen(getContext()))
+                    .translationX(translationX)
                     .alpha(0)
                     .setListener(listener)
                     .start();
         }
 
+        private boolean handleCardTouch(View v, MotionEvent event) {
+            if (dismissing) {
+                return true;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // Raw coordinates are used because the card itself moves under the finger.
+                    float dx = event.getRawX() - downRawX;
+                    if (!dragging && Math.abs(dx) > touchSlop) {
+                        dragging = true;
+                        adView.animate().cancel();
+                        // Continue from wherever the card is now, even mid-entrance, without a jump.
+                        dragStartTranslationX = adView.getTranslationX() - dx;
+                    }
+                    if (dragging) {
+                        float translationX = dragStartTranslationX + dx;
+                        adView.setTranslationX(translationX);
+                        adView.setAlpha(Math.max(0f, 1f - Math.abs(translationX) / ScreenUtils.getWidthScreen(getContext())));
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        dragging = false;
+                        settleSwipe();
+                    } else {
+                        v.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        dragging = false;
+                        snapBack();
+                    }
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        private void settleSwipe() {
+            float translationX = adView.getTranslationX();
+            if (Math.abs(translationX) > adView.getWidth() / 3f) {
+                float screenWidth = ScreenUtils.getWidthScreen(getContext());
+                animateOut(translationX < 0 ? -screenWidth : screenWidth, swipeDismissListener);
+            } else {
+                snapBack();
+            }
+        }
+
+        private void snapBack() {
+            // The animator keeps its last listener, so it is cleared to make sure settling back
+            // never finishes the activity.
+            adView.animate().translationX(0).alpha(1).setListener(null).start();
+        }
+
     }
 }
